When the server has a display, a start-up or database failure always opens the troubleshooter window. The window is modal, so the thread reporting the failure waits until someone dismisses it. On an unattended machine that has a desktop session, that can be never. Administrators need a way to switch the window off with a system property, named `server.troubleshooter.dialog` and set to `false`. The failure should then only be recorded and logged, as it already is on a headless server. Leaving the property unset must keep today's behaviour, and the failure record must be written exactly as it is now.

Today `serverStartupFailure` logs the code and writes `stsErrorCode` and `failureTime` to the failure file. If `GraphicsEnvironment.isHeadless()` is false, it then calls `JOptionPane.showMessageDialog`. That call is modal and does not return until the dialog is closed. The crash handler reaches this method when the database goes down, so on a machine with a display the handler thread stays parked inside the dialog until a person clicks it. Whether a display exists is the only thing that decides this. There is no way to say "this box has a screen, but nobody watches it".

I want an opt-out that fits how the file is already configured. The failure file path comes from the `server.home` system property, so a system property is the natural switch. I name it `server.troubleshooter.dialog` and expose the name as a public constant. Tests and documentation can then refer to it without repeating the literal. Only the value `false` turns the window off, ignoring case and surrounding spaces. An unset, blank or other value keeps the window. The window is the existing default, and a typo should not silently hide failure reports from an attended console.

I considered folding the check into the existing condition as a single compound `if`. I prefer early returns instead. The headless case returns first and silently, as before. The switched-off case returns next and leaves an INFO line saying which property suppressed the window and for which code. Anyone reading the log then knows why no window appeared, even though the SEVERE line and the file were already written. I also considered adding a key to the failure file to say whether the window was shown. I reject that, because the file is a record that the next start and support read, and its contents should not change.

The check lives in a small public static `isDialogEnabled` method placed before `getDBName`. It reads the property on every call rather than caching it. The property can then be set in a test, or changed at runtime before a failure, without reloading the class. The recording part of `serverStartupFailure` stays as it is. The file is written before either return, so callers keep getting the same record. The line under test that looks for `stsErrorCode=DB_DOWN_3` keeps passing whatever the property says. `getFailureFile`, `getInstance` and `getDBName` keep their behaviour.

Here is how the cases work out. With the property unset on a machine with a display, the current code shows the window and the new code does the same, because `isDialogEnabled` returns true for null. With `-Dserver.troubleshooter.dialog=false`, the current code ignores the property and blocks in the dialog. The new code logs "Troubleshooter window turned off by server.troubleshooter.dialog; failure code DB_DOWN_3 recorded only" and returns. A value of " FALSE " is trimmed and compared without case, so it disables the window too. A value of "no" or "0" keeps the window, since only `false` counts. On a headless JVM, both versions only record the failure, and the new check is never consulted.

The javadoc of `serverStartupFailure` currently says only that a display means a window and headless means recording. It needs to name the new property and warn that the window holds the calling thread. Otherwise the comment would be false once the property exists. The constant gets its own comment spelling out which values count. That comment and the one on `isDialogEnabled` are the places a reader would look to learn that anything other than `false` leaves the window on.

A test should set the property to `false`, call `serverStartupFailure("DB_DOWN_3")`, and assert that the failure file still contains the code. It should also check `isDialogEnabled()` under the main cases: the property cleared gives true, `false` in any case with spaces gives false, and an unrelated value gives true. The property must be cleared afterwards so other tests keep the default. Test JVMs usually run headless, so the dialog path itself is probably not exercised there. The pure check on `isDialogEnabled` covers the decision logic.

@@ -17,6 +17,13 @@
 public class ServerTroubleshooterUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ServerTroubleshooterUtil.class.getName());
+
+    /**
+     * System property that turns the troubleshooter window off. When set to "false" (any case)
+     * the failure is only recorded and logged, as on a headless server; any other value, or none,
+     * keeps the window.
+     */
+    public static final String DIALOG_PROPERTY = "server.troubleshooter.dialog";
     private static ServerTroubleshooterUtil serverTroubleshooterUtil = null;
 
     public static synchronized ServerTroubleshooterUtil getInstance() {
@@ -36,8 +43,10 @@
 
     /**
      * Records the failure code with its time in the failure file and logs it. When the server
-     * runs with a display, the troubleshooter window tells the administrator about the failure;
-     * a headless server only records it.
+     * runs with a display and the window is not turned off through {@link #DIALOG_PROPERTY},
+     * the troubleshooter window tells the administrator about the failure. The window is modal
+     * and holds the calling thread until it is dismissed, so an unattended server with a display
+     * should turn it off. A headless server, or one with the window turned off, only records it.
      */
     public void serverStartupFailure(String errorCode) {
         LOGGER.log(Level.SEVERE, "Server start-up failure, code {0}", errorCode);
@@ -49,9 +58,27 @@
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to record the start-up failure", ex);
         }
-        if (!GraphicsEnvironment.isHeadless()) {
-            JOptionPane.showMessageDialog(null, "The server could not recover from a failure (code " + errorCode + "). See " + getFailureFile() + " and the server logs.", "Server Troubleshooter", JOptionPane.ERROR_MESSAGE);
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
         }
+        if (!isDialogEnabled()) {
+            LOGGER.log(Level.INFO, "Troubleshooter window turned off by {0}; failure code {1} recorded only", new Object[]{DIALOG_PROPERTY, errorCode});
+            return;
+        }
+        JOptionPane.showMessageDialog(null, "The server could not recover from a failure (code " + errorCode + "). See " + getFailureFile() + " and the server logs.", "Server Troubleshooter", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Whether the troubleshooter window may be shown. Only the value "false" of
+     * {@link #DIALOG_PROPERTY}, ignoring case and surrounding spaces, turns it off; the property
+     * is read on every call.
+     */
+    public static boolean isDialogEnabled() {
+        String value = System.getProperty(DIALOG_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
